The token debug view model gives no reason when it cannot produce a usable summary. A null record or a record without a user is skipped silently, so the screen keeps its last value or stays empty. An exception while the data is collected crashes the app. Observers should get a readable reason in each case, and also when the user has no account, although that summary is still published. A failure should be logged with its stack trace instead of crashing, and subscribing again should clear the old reason and retry. Published summaries stay as they are.

subscribeActiveAccountData cancels the previous job and launches a coroutine in viewModelScope that collects the repository's LiveData as a flow. The only output is result, which receives a UserData through mutableResult.setValue(userData). The two nested let calls at the top of the collector mean that a null record, or a record whose user is null, does nothing at all. The comment there says that such records are skipped and that the last published value stays. That is a reasonable rule for result, but on a token debug screen the missing record is often exactly what someone wants to know about.

The second gap is the bare viewModelScope.launch. The repository call, the flow and the whole collector body run inside that coroutine, and nothing around them catches an exception. An exception thrown from any of them leaves the launch uncaught, and on Android that ends the process. TokenDebugActivityHelper calls subscribeActiveAccountData directly, and a try block around that call would not reliably help, because a failure inside the launched coroutine does not propagate to the caller. The handling therefore has to be in the view model.

I want a second LiveData, error, that carries a readable String or null. I considered putting the reason into UserData, but that type is defined elsewhere, and a record without a user has no summary to attach a reason to. Publishing an empty UserData for those records would also overwrite the last good value, which the present comment deliberately protects. A separate LiveData leaves result with the same type and the same values, so existing observers of it need no change. I expose error as plain LiveData, because only the view model should write to it.

For exceptions I choose a CoroutineExceptionHandler passed to launch. A try/catch around the collection would also work, but it would have to rethrow CancellationException, since cancelling subscriptionJob is the normal way to replace a collection. The handler is not called for ordinary cancellation, so a resubscription or a cleared view model reports nothing. The flow's catch operator is not enough here: it sees only upstream failures, so it would miss an exception thrown in the collector body or by the repository call that supplies the LiveData. The handler works on this coroutine because viewModelScope is built on a SupervisorJob, which leaves a failed child to deal with its own exception.

Catching the failure must not make it harder to notice. Until a screen observes error, a handler that only sets a value would turn a visible crash into silence. I therefore also log the throwable with Log.e, which keeps the stack trace, and put the throwable's own text into the message. The handler receives every kind of Throwable, including Error subclasses. I accept that for a debug screen because the log still records them.

Two concrete inputs show the difference. If the LiveData emits null, the present collector leaves result alone and reports nothing; with the new lines result is still untouched, and error becomes "No active account record was found". If the repository call throws IllegalStateException("boom"), the present code crashes the app. The new code logs the exception and sets error to "Reading the active account data failed: java.lang.IllegalStateException: boom".

A record that has a user but no account sits between these cases. It yields a summary today, and I keep publishing it, because withholding it would change what observers of result receive. The account fields in it are probably blank, so error names the missing account at the same time. I set error before result, so that an observer of result that reads error.value finds the reason for the same record. A record with both a user and an account sets error to null, so an old reason does not remain beside a good summary.

The reset on a new subscription needs some care. setValue requires the main thread, while subscribeActiveAccountData itself does not demand it today. Clearing the reason inside the coroutine, which runs on the main dispatcher, avoids adding that requirement. After a failure the collection stays stopped, but the scope survives, so another call starts a fresh one. I do not retry automatically, because a failure that repeats on every attempt would only loop.

Tests should use a fake DataSource and a main dispatcher set for testing. They should pin the message for a null record and for a record without a user, and check that result keeps its earlier value in both cases. An account-less record should set both LiveData objects, and a complete record should then return error to null. A throwing repository should set error without an uncaught exception, and a second subscription against a working one should clear it and publish. Local unit tests also need android.util.Log to be mocked or to return default values.

@@ -2,10 +2,14 @@
  * Turns the repository's live user, account, business and brand record into a UserData summary and
  * publishes it through result. subscribeActiveAccountData starts a coroutine that collects that
  * LiveData as a flow. Each non-null emission that has a user yields one UserData. Calling it again
- * cancels the earlier collection first, so only one collection runs at a time.
+ * cancels the earlier collection first, so only one collection runs at a time. error names what is
+ * missing when the latest record lacks a user or an account, and what went wrong when the
+ * collection fails. A failed collection stays stopped until subscribeActiveAccountData is called
+ * again.
  */
 package com.symero.planyourgramScheduler.screens.main.tokendebug
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,6 +18,7 @@
 import com.symero.planyourgramScheduler.data.model.user.UserWithAccountWithBusinessWithBrand
 import com.symero.planyourgramScheduler.data.source.DataSource
 import com.symero.planyourgramScheduler.utils.MediaUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.survey.SurveyUtils
@@ -33,12 +38,37 @@
      */
     private var subscriptionJob: Job? = null
 
+    private val mutableError = MutableLiveData<String?>()
+
+    /**
+     * Why the latest record gave no summary or one without an account, or why the collection
+     * stopped. Null once a record with both a user and an account arrives.
+     */
+    val error: LiveData<String?> = mutableError
+
+    /**
+     * Receives any exception that ends the collection. Cancellation does not arrive here, so
+     * replacing a subscription or clearing the view model reports nothing.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("TokenDebugViewModel", "Reading the active account data failed", throwable)
+        mutableError.setValue("Reading the active account data failed: $throwable")
+    }
+
     fun subscribeActiveAccountData() {
         subscriptionJob?.cancel()
-        subscriptionJob = viewModelScope.launch {
+        subscriptionJob = viewModelScope.launch(failureHandler) {
+            // A new subscription starts without the reason left by an earlier one.
+            mutableError.setValue(null)
+
             (repository.getUserWithAccountWithBusinessWithBrandLiveData() as LiveData<UserWithAccountWithBusinessWithBrand?>).asFlow().collect {
-                // Null records and records without a user are skipped, which leaves the last
-                // published value in place.
+                // Null records and records without a user publish no summary, which leaves the
+                // last published value in place. error says which of the two arrived.
+                if (it == null) {
+                    mutableError.setValue("No active account record was found")
+                } else if (it.user == null) {
+                    mutableError.setValue("The active account record has no user")
+                }
                 it?.let {
                     it.user?.let { user ->
                         val userId = user.id
@@ -75,6 +105,11 @@
 
                         // setValue needs the main thread, and viewModelScope launches on the main
                         // dispatcher, so the collected values arrive there.
+                        // error is set first, so an observer of result finds the reason that
+                        // belongs to the same record.
+                        mutableError.setValue(
+                            if (account == null) "The active account record has no account" else null
+                        )
                         mutableResult.setValue(userData)
                     }
                 }
